The handler-backed scheduler can't post asynchronous messages. Its worker already knows how to mark messages asynchronous, but the scheduler always creates workers with that turned off, and direct scheduling never marks its message at all. Work scheduled on the main thread can therefore wait behind a looper synchronization barrier, for example while a frame is being laid out, even when the caller wants it to run as soon as possible.

Callers should be able to ask, when they build the scheduler, for all of its messages to be asynchronous. This should cover direct scheduling and every worker. The existing single-argument construction must behave exactly as it does today.

The scheduler today holds a single `Handler` and nothing else. `createWorker` always returns `new HandlerWorker(handler, false)`, and its comment says so outright: workers from it never post asynchronous messages. `scheduleDirect` builds a `DelayedRunnable`, obtains a `Message` for it and sends it delayed, with no call to `setAsynchronous` anywhere on that path. Only `HandlerWorker.schedule` has the `if (async) message.setAsynchronous(true)` branch. That branch is reachable only when someone constructs a `HandlerWorker` by hand with `true`, which bypasses the scheduler entirely.

So the capability already exists in the worker, but the scheduler never uses it. Anyone who wants asynchronous delivery for work going through the normal RxJava paths (`observeOn`, `subscribeOn`, `scheduleDirect`) has no way to get it. Those paths go through `createWorker` or `scheduleDirect` and so always end up synchronous. On a looper that posts sync barriers, a synchronous message waits until the barrier is removed. For UI-bound streams this can delay emissions by a frame.

What I want is a scheduler-level switch, chosen at construction, that applies uniformly. If the scheduler is asynchronous, both its direct messages and its workers' messages are asynchronous. A scheduler that is asynchronous for `scheduleDirect` but hands out synchronous workers, or the reverse, would be a trap. The same chain would get different delivery depending on which operator RxJava picked internally.

I'll add a `public final boolean async` field next to `handler`, following the file's habit of exposing its final state as public fields, and a two-argument constructor `HandlerScheduler(Handler, boolean)`. The existing one-argument constructor delegates with `false`. That keeps `MainThreadSchedulers.MAIN_THREAD`, which is built with `new HandlerScheduler(new Handler(Looper.getMainLooper()))`, exactly as it is today: synchronous messages, synchronous workers. `createWorker` then passes the scheduler's `async` into `new HandlerWorker(handler, async)`, and its comment changes to say that workers share the scheduler's setting.

In `scheduleDirect`, after `Message.obtain(handler, delayedRunnable)`, I add the same guarded `message.setAsynchronous(true)` the worker uses, with the same comment about synchronization barriers. That method already carries `@SuppressLint("NewApi")`, so the call fits the existing lint treatment. The `message.obj = this` token stays worker-only. Direct messages are removed through `removeCallbacks` on the `DelayedRunnable` itself, and `async` has no bearing on that.

I considered putting the flag on `scheduleDirect` as a parameter, or adding a separate factory that returns an asynchronous worker. Both would split the decision across call sites. RxJava operators receive a `Scheduler` and call `createWorker()` or `scheduleDirect(run, delay, unit)` with fixed signatures, so the choice can only travel with the scheduler instance. Construction time is the only place a caller controls.

`Message.setAsynchronous` is public only from API 22. It has existed as a hidden method since API 16, which is probably why the file suppresses `NewApi` rather than guarding the call. Below API 16 the method does not exist at all. Asking for `async` there would not fail at construction; it would fail later with a `NoSuchMethodError` on the looper-posting thread, the first time anything is scheduled. I'd rather reject the request up front. The two-argument constructor throws `IllegalArgumentException` when `async` is true and `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN`. That requires importing `android.os.Build`, which is part of the same `android.os` package the file already imports from.

The check short-circuits on `async` first. So the one-argument path, which passes `false`, never reads `Build.VERSION` and can never throw. This matters for plain JVM unit tests, where the Android stubs may report an SDK level of 0. I am not adding the same check to `HandlerWorker`'s public constructor. That would change what an existing caller of `new HandlerWorker(h, true)` gets, and the task is about the scheduler.

Here are two concrete cases. With `new HandlerScheduler(handler)`, `async` is `false`. `createWorker()` returns a `HandlerWorker` whose `async` is `false`, and `scheduleDirect(r, 0, MILLISECONDS)` sends a message with `isAsynchronous()` false, as now. With `new HandlerScheduler(handler, true)` on API 28, `scheduleDirect(r, 500, MICROSECONDS)` still truncates to a 0 ms delay as the existing comment describes, but the message it sends now reports `isAsynchronous()` true. `createWorker().schedule(r)` also sends an asynchronous message stamped with the worker as `obj`. Under the present code, both of those messages would be synchronous, since there is no way to build the scheduler differently. The same two-argument call on an API 15 device throws `IllegalArgumentException` immediately.

Edge cases around disposal are unchanged. The worker's flag-then-remove ordering and its re-check after `sendMessageDelayed` don't depend on whether the message is asynchronous. `removeCallbacks` and `removeCallbacksAndMessages` match asynchronous messages just like synchronous ones. A disposed worker from an asynchronous scheduler still returns `EmptyDisposable.INSTANCE` without posting.

Documentation needs to follow. The file's header comment gains a sentence saying that a scheduler built with `async` marks every message it posts, directly or through its workers, as asynchronous. The old `createWorker` comment, which says workers never post asynchronous messages, becomes false and is replaced. I'll also give `HandlerWorker.async` a short javadoc noting that workers from `createWorker` take the scheduler's setting, so a reader of the worker knows where the value normally comes from. Both constructors get javadoc describing the default and the API-level exception.

Tests should pin down several things, presumably under Robolectric or an equivalent shadow of `Looper` and `Message`:

- The one-argument constructor yields `async == false`, and direct and worker messages are not asynchronous.
- With `true`, direct and worker messages both are asynchronous, checked on the message at the head of the looper's queue before it runs.
- Disposing a worker from an asynchronous scheduler still drops all its pending messages.
- With the SDK level forced below 16, the two-argument constructor with `true` throws `IllegalArgumentException`, while with `false` it does not.

@@ -3,11 +3,14 @@
  * HandlerWorker.schedule both wrap the task in a DelayedRunnable, post it as a delayed Message,
  * and return it as the Disposable that removes it. A worker stamps its messages with itself as
  * token, so one dispose drops all its pending tasks. After disposal, a worker returns
- * EmptyDisposable without posting.
+ * EmptyDisposable without posting. A scheduler built with async set marks every message it
+ * posts, directly or through its workers, as asynchronous, so synchronization barriers in the
+ * looper's queue do not hold them back.
  */
 package scheduler.android;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,13 +26,37 @@
 public final class HandlerScheduler extends Scheduler {
   public final Handler handler;
 
+  /**
+   * Whether messages posted by this scheduler and by its workers are marked asynchronous.
+   */
+  public final boolean async;
+
+  /**
+   * Creates a scheduler that posts ordinary, synchronous messages to {@code handler}.
+   */
   public HandlerScheduler(Handler handler) {
+    this(handler, false);
+  }
+
+  /**
+   * Creates a scheduler that posts to {@code handler}. When {@code async} is true, every message
+   * posted by {@link #scheduleDirect} and by workers from {@link #createWorker} is marked
+   * asynchronous and so is not held back by synchronization barriers in the looper's queue.
+   *
+   * @throws IllegalArgumentException if {@code async} is true and the device runs an API level
+   *     below 16, where messages cannot be marked asynchronous.
+   */
+  public HandlerScheduler(Handler handler, boolean async) {
+    if (async && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      throw new IllegalArgumentException("async messages require API 16 or higher");
+    }
     this.handler = handler;
+    this.async = async;
   }
 
   @Override public final Worker createWorker() {
-    // Workers from createWorker never post asynchronous messages.
-    return new HandlerWorker(handler, false);
+    // Workers share this scheduler's async setting, so all of its messages are treated alike.
+    return new HandlerWorker(handler, async);
   }
 
   @SuppressLint("NewApi")
@@ -40,6 +67,12 @@
     DelayedRunnable delayedRunnable = new DelayedRunnable(handler, run);
 
     Message message = Message.obtain(handler, delayedRunnable);
+
+    if (async) {
+      // Asynchronous messages are not held back by synchronization barriers in the looper's
+      // queue.
+      message.setAsynchronous(true);
+    }
 
     // The delay is truncated to whole milliseconds, so 500 microseconds becomes 0 and the task
     // runs on the next loop pass.
@@ -83,6 +116,11 @@
 
   public static final class HandlerWorker extends Worker {
     public final Handler handler;
+
+    /**
+     * Whether this worker marks its messages asynchronous. Workers from
+     * {@link HandlerScheduler#createWorker} take the scheduler's setting.
+     */
     public final boolean async;
 
     /**
